A received signaling event resolves to a constant that carries only its number. Code that wants to know whether an event concerns chat, a call, registration and so on has to list constants or compare number ranges. Ranges give wrong answers: several call events are numbered inside the chat range, one chat event sits among the lowest codes, and the codes from 1000 mix call and status events. Each event type should say which area it belongs to, following its name where the number misleads, and it should be possible to get all event types of one area. Codes and lookup by code must stay as they are.

At present SignalingEventType has one constructor property, value, which is the wire code. The companion turns a received code into a constant through a map built from values(). That answers the question of which event this is, but nothing answers the broader question of what kind of event it is. A receiver that wants to hand all chat events to one handler and all call events to another has to work that out itself.

There are two ways to do that from outside, and both are awkward. One is a long list of constants per handler, which probably goes stale whenever an event is introduced. The other is a range check on value, which looks attractive because the header comment says that codes fall into numbered blocks. The trouble is that the blocks and the names disagree in places, and only somebody who reads this enum closely would notice.

The clearest case is the comment above call_event_result_conf_cancel, which says outright that 320, 322 and 325 to 327 are call-prefixed constants inside the chat range. The second is chat_event_type_change_udp_2_tcp, which has code 9 and sits directly after event_ping and event_pong. The third is the tail, where 1000 and 1001 are call events and 1002 and 1003 are status events, all in a short run that says nothing about either.

So I want a category on each constant, with the name prefix as the authority and the number block as a shorthand for the common case. The knowledge about exceptions then lives beside the constants that are exceptional, where whoever picks the next number is already looking.

The most literal design is a mandatory second argument on every constant. It is explicit, but it touches every constant in the enum to repeat what the block already says, and it hides the handful of interesting cases among the routine ones. I prefer an optional ownCategory that defaults to null. Constants whose block is right stay as they are, and the ten that need something different stand out.

Deriving the category from name is the other obvious candidate, since the prefix is my rule anyway. I decide against it because behaviour would then hang on spelling. These names already contain slips such as event_publishe_started and call_event_type_faild, and a later tidy-up of a prefix could move an event to another handler without anyone intending it. An explicit argument at the odd constants survives a rename.

The block spans belong on the category itself, so Category becomes a nested enum whose constants take one or more IntRange values. Calls need two spans, 51 to 59 and 121 to 159, which is why the parameter is a vararg. Nesting keeps the rather general name Category from spreading through the package, and its constants use the same lower-case style as the event names. The lowest block holds things like event_ping, which belong to no particular feature, so I call that one general.

Initialisation order matters here. The enum's constants are constructed before its own companion exists, so a span table placed in that companion would not be ready when a constant asks for its category. Category is a separate class that refers to nothing in SignalingEventType, so it initialises completely on first use, and its own companion can safely offer ofBlock. I make that function internal, because for a code like 322 it would give the block's answer, and outside callers should read category from the constant.

A constant with neither an explicit category nor a covering block needs a decision. Falling back to general would misfile it quietly. I let ofBlock throw an IllegalArgumentException that names the code. Since this happens while the enum initialises, the first use of any event type fails, so the omission shows as soon as the code runs. It cannot be triggered by a peer sending an odd number: ofBlock only ever sees the codes written in the constants, and a received code that is not listed still yields null from the companion's map.

Two inputs show the difference. Code 322 resolves to call_event_conf_call_existing_ack, and today all a caller can inspect is value; a check against the chat span of 301 to 329 would call it a chat event. With the new property its category is call, while its neighbour chat_event_type_reject at 323 names nothing and gets chat from the block. Code 1002 resolves to status_close_answering, which no block covers, and its category is status because the constant says so.

The reverse question, which events make up an area, is the natural companion to this, for instance for a handler that registers for every call event. inCategory filters values() on the new property, so it respects the exceptions and returns constants in declaration order. I leave it uncached, as the enum is small and such a list is probably fetched once at setup. The argument given to EnumCompanion stays the same, so lookup by code is unaffected, and no constant, name or code changes.

A test should first pin the exceptions: 9 is chat, 320, 322 and 325 to 327 are call, 1000 and 1001 are call, 1002 and 1003 are status. Next it should take an ordinary constant from each block, including both call spans, and check its category. It should also check that the lists from inCategory over all categories together hold every constant exactly once. Finally, ofBlock with 250 should throw, since no span covers that number, which guards the rule that a new block has to be declared.

@@ -2,7 +2,8 @@
  * Maps integer signaling event codes to named constants and back. Each constant carries its code
  * in value, and the companion finds a constant from a received code, returning null when no
  * constant has it. Codes fall into numbered blocks with gaps between them, so only listed numbers
- * resolve.
+ * resolve. Each constant also has a category that tells what area the event belongs to. The block
+ * decides it, except where a constant names its own.
  */
 package com.zalrebex.project.core
 
@@ -10,7 +11,7 @@
  * value is the wire code, and it is distinct across all constants, which lets the companion's map
  * hold one entry per code.
  */
-enum class SignalingEventType(val value: Int) {
+enum class SignalingEventType(val value: Int, ownCategory: Category? = null) {
     /**
      * Codes 0 to 9 form the lowest block, and 10 through 50 have no constant.
      */
@@ -23,7 +24,7 @@
     event_publishe_started(6),
     event_ping(7),
     event_pong(8),
-    chat_event_type_change_udp_2_tcp(9),
+    chat_event_type_change_udp_2_tcp(9, Category.chat),
     /**
      * Codes 51 to 59 carry the call_event_result prefix, so valueOf(52) gives
      * call_event_result_call.
@@ -135,16 +136,17 @@
     chat_event_type_msg_status_batch_result(319),
     /**
      * Some call-prefixed constants take numbers inside the chat range (320, 322 and 325 to 327),
-     * so the numeric block does not match the name prefix here.
-     */
-    call_event_result_conf_cancel(320),
+     * so the numeric block does not match the name prefix here. Those constants name the call
+     * category themselves.
+     */
+    call_event_result_conf_cancel(320, Category.call),
     chat_event_type_status_list(321),
-    call_event_conf_call_existing_ack(322),
+    call_event_conf_call_existing_ack(322, Category.call),
     chat_event_type_reject(323),
     chat_event_type_part_message(324),
-    call_event_result_conf_mute(325),
-    call_event_result_conf_mute_all(326),
-    call_event_result_conf_change_initiator(327),
+    call_event_result_conf_mute(325, Category.call),
+    call_event_result_conf_mute_all(326, Category.call),
+    call_event_result_conf_change_initiator(327, Category.call),
     chat_event_transfer_file_paths(328),
     chat_event_end(329),
     /**
@@ -193,12 +195,45 @@
     group_call_event_change_initiator(457),
     group_call_event_end(458),
     /**
-     * Codes 459 to 999 are unused, and the last four constants sit at 1000 to 1003.
-     */
-    call_event_type_outgoing_call(1000),
-    call_event_type_faild(1001),
-    status_close_answering(1002),
-    status_close_call_result(1003);
+     * Codes 459 to 999 are unused, and the last four constants sit at 1000 to 1003. They mix call
+     * and status events, so each one names its category.
+     */
+    call_event_type_outgoing_call(1000, Category.call),
+    call_event_type_faild(1001, Category.call),
+    status_close_answering(1002, Category.status),
+    status_close_call_result(1003, Category.status);
+
+    /**
+     * The area this event belongs to. It follows the name prefix, so it is right even for the
+     * constants whose code lies in the block of another category.
+     */
+    val category: Category = ownCategory ?: Category.ofBlock(value)
+
+    /**
+     * The areas an event can belong to. blocks holds the code spans whose constants get the
+     * category by default, and no code lies in the spans of two categories.
+     */
+    enum class Category(private vararg val blocks: IntRange) {
+        general(0..9),
+        call(51..59, 121..159),
+        registration(101..105),
+        status(201..218),
+        chat(301..329),
+        file_transfer(351..357),
+        group_chat(401..421),
+        group_call(451..458);
+
+        companion object {
+            /**
+             * Finds the category whose span covers the code. A constant outside every span has to
+             * name its category, so a code without one is a mistake in the list above. Read
+             * category on the constant instead of calling this, since it ignores the exceptions.
+             */
+            internal fun ofBlock(code: Int): Category =
+                Category.values().firstOrNull { candidate -> candidate.blocks.any { code in it } }
+                    ?: throw IllegalArgumentException("No category covers signaling code $code")
+        }
+    }
 
 
     /**
@@ -206,5 +241,11 @@
      * Since the codes are distinct, no constant is shadowed, and a code that is not listed yields
      * null rather than event_type_unknown.
      */
-    companion object : EnumCompanion<Int, SignalingEventType>(SignalingEventType.values().associateBy(SignalingEventType::value))
+    companion object : EnumCompanion<Int, SignalingEventType>(SignalingEventType.values().associateBy(SignalingEventType::value)) {
+        /**
+         * All constants of one category, in declaration order.
+         */
+        fun inCategory(category: Category): List<SignalingEventType> =
+            SignalingEventType.values().filter { it.category == category }
+    }
 }
